The startup data test waits for seeding only once. Exact counts are pinned for just two tables; the other thirteen are only checked for holding some rows. If waiting for startup again ran a loader a second time, or doubled any table, the test would still pass. I want a check that a repeated wait leaves every seeded table at the row count it had before.

Today the single test calls `Startup.awaitSeeding()` once and opens the default Realm. It asserts that each of the fifteen listed model classes has `count() > 0`, that `Tool` has at least 48 rows, and that `CasterType` and `CombatCondition` have exactly 4 and 24 rows. The comment there says those exact counts are meant to expose duplicate seeding. That only works for those two tables. A duplicated `Monster`, `Spell` or `HoardCoinTable` seed still passes both `> 0` and, for tools, `>= 48`. Nothing exercises a second wait at all. If `awaitSeeding` re-triggered the loaders instead of only blocking on them, no assertion would notice.

Pinning an exact count for every table would fix this in one sense. But it would hard-code numbers that change whenever the compendium data grows, and the existing checks on `Tool` are deliberately loose for that reason. Comparing each table with itself is better. I take the counts after the first wait, wait again, take them again, and require them to be equal. The check needs no knowledge of the data, and it covers all fifteen tables at once.

For that, the list of seeded classes has to be shared by both tests. It moves from a local array into a `SEEDED` constant. The first test iterates over it unchanged, so its checks and their order stay as they are. A small helper opens the default Realm and reads one count per class, in the order of `SEEDED`. It closes the Realm in `finally`, as the existing test does, so a failing count leaves no handle open. Opening a fresh instance for each snapshot also means the second read reflects whatever a background writer committed in between, not a stale view. It uses the same unchecked cast to `Class<? extends RealmModel>` that the present loop already uses, so no new imports are needed.

An example: suppose a second wait reran the caster type seeder. The first snapshot reads `CasterType` as 4 and the second as 8. The new test fails with "CasterType changed on a second wait", expected 4 but was 8. Under the present lines that second run never happens inside a test, so nothing fails. With a `Monster` table of any size N that doubled to 2N, the present `> 0` check passes. The new comparison reports N against 2N. When seeding is idempotent, every pair of counts matches and the test passes whatever the actual sizes are.

Robolectric probably starts the Application anew for each test method, so the new test begins from a fresh startup just as the existing one does. The first wait inside it is therefore the real one, and only the second is the repeat under test. The failure message names the class by its simple name, matching the "is empty" messages already in use, so a failure points straight at the table that moved.

@@ -36,15 +36,16 @@
 /** After the Application's start every startup loader and seeder has filled its table. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
+    private static final Class<?>[] SEEDED = {Monster.class, Spell.class, Language.class, Armor.class, WeaponInfo.class,
+            Tool.class, Background.class, Feat.class, TreasureTable.class, HoardTreasureTable.class, HoardCoinTable.class,
+            MagicTable.class, CombatCondition.class, CasterType.class, MonsterExpansion.class};
+
     @Test
     public void theStartSeedsTheCompendiumAndTheTables() throws Exception {
         Startup.awaitSeeding();
         Realm realm = Realm.getDefaultInstance();
         try {
-            Class<?>[] seeded = {Monster.class, Spell.class, Language.class, Armor.class, WeaponInfo.class, Tool.class,
-                    Background.class, Feat.class, TreasureTable.class, HoardTreasureTable.class, HoardCoinTable.class,
-                    MagicTable.class, CombatCondition.class, CasterType.class, MonsterExpansion.class};
-            for (Class<?> type : seeded)
+            for (Class<?> type : SEEDED)
                 assertTrue(type.getSimpleName() + " is empty", realm.where((Class<? extends RealmModel>) type).count() > 0);
             // Tools are checked only as a lower bound, so more rows still pass.
             assertTrue(realm.where(Tool.class).count() >= 48);
@@ -61,4 +62,27 @@
             realm.close();
         }
     }
+
+    @Test
+    public void aSecondWaitLeavesEveryTableAtTheSameCount() throws Exception {
+        Startup.awaitSeeding();
+        long[] before = countRows();
+        Startup.awaitSeeding();
+        long[] after = countRows();
+        for (int i = 0; i < SEEDED.length; i++)
+            assertEquals(SEEDED[i].getSimpleName() + " changed on a second wait", before[i], after[i]);
+    }
+
+    /** Counts the rows of each seeded table in a freshly opened Realm, in the order of SEEDED. */
+    private static long[] countRows() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            long[] counts = new long[SEEDED.length];
+            for (int i = 0; i < SEEDED.length; i++)
+                counts[i] = realm.where((Class<? extends RealmModel>) SEEDED[i]).count();
+            return counts;
+        } finally {
+            realm.close();
+        }
+    }
 }
